The events loader service reports its outcomes through two broadcast helpers that take bare positional flags, such as (true, false, null, events) for the offline case. Each call site has to get the flag order right, and the short helper quietly fixes the connected flag at true. The two success paths also send the same broadcast twice. I want each kind of outcome (loaded, failed, offline with filter criteria) named once, and every broadcast to go through a single helper. The extras receivers get must stay the same. The only visible difference is that the offline case is now logged like every other outcome.

Today onHandleIntent ends every path with a call to one of two private broadCast overloads. The short one takes hasError, error and the list. It logs the error flag and the message, then forwards to the long one with isConnected fixed at true. The long one takes all four values positionally and builds the EVENTS_LOADED intent with the HAS_ERROR_KEY, ERROR_KEY, IS_CONNECTED_KEY and EVENTS_KEY extras. Callers pass raw booleans, so which flag means what is settled only by argument order.

That is the awkwardness I want to remove. The offline path calls broadCast(true, false, null, events). A reader needs the comment above it to know that the first true is "has errors" and the false is "not connected". The intent-null check, the sync failure and the catch block all go through the short form with true, while the two success paths pass false. Swapping two adjacent booleans would still compile and would quietly tell every receiver the wrong thing. The sync branch and the getEvents branch also both end in the same broadCast(false, null, events), once inside the inner else and once in the outer else.

The cause is that the broadcast payload has no name. It exists only as four loose parameters, and the meaningful combinations (success, failure, offline with criteria) are rebuilt at each call site. I will introduce a small private static holder for those four values. It gets three factory methods, one for each combination the service actually sends, and broadCast takes that holder as its only argument. The flag combinations then appear once, inside the factories, and each call site says what it means: success with this list, failure with this message, or the offline case.

I considered a lighter option: keep both overloads and only dedupe the two success calls. That leaves the positional flags, which is the part most likely to go wrong. I also considered moving the whole try body into a separate method that returns the outcome, with onHandleIntent broadcasting once. That would reindent almost every line of the method and move the EventManager construction around the offline check. It could also change which path wins when the constructor throws while offline. Keeping the body in place and changing only what each broadcast line passes keeps the control flow exactly as it is.

The one structural change inside the try is in the sync branch. The sync error keeps its own early broadcast and now returns explicitly, because it used to sit in an if/else. The sync success copy and the getEvents copy each assign events, and a single success broadcast follows the outer if/else. The ArrayList copy comment stays with the sync copy, because putParcelableArrayListExtra still needs an ArrayList and the copies are unchanged.

The catch block comment says the error broadcast carries "the list built so far", and that has to stay true. events is still assigned before the success broadcast, in both branches. If the broadcast itself throws, the catch block still sends failure with the loaded list, just as it does now. If sync or getEvents throws, events is still the empty list created at the top. The intent-null check also keeps passing that same empty list.

The offline factory takes no list and builds a fresh empty ArrayList. Today that path passes events, which at that point is always the empty list from the first line of the method, so receivers see the same empty list under EVENTS_KEY. The factory hard-codes hasErrors true, isConnected false and a null message, matching the comment above the call, which I reword to speak of the outcome instead of "paths".

Logging is the one observable difference, and the task names it. The short overload logged "hasErrors = %s" and "error = %s", but the offline path bypassed it and logged nothing. With one broadCast that logs from the holder's fields, every outcome logs those two lines. For the offline case that means "hasErrors = true" and "error = null". I could keep the old gap by logging only when isConnected is true, but that would be an unexplained special case. The offline case is arguably the one most worth seeing in the log.

Here is an example with the device offline and a filter with a criterion set. Currently the service sends HAS_ERROR_KEY true, IS_CONNECTED_KEY false, ERROR_KEY null and an empty list under EVENTS_KEY, and logs nothing from broadCast. After the change the extras are identical, and the two log lines appear as described.

A second example is online with the sync flag set and an empty filter, where sync returns data without error. Currently events becomes a copy of result.getData() and the short form sends hasErrors false, a null error and isConnected true, after logging "hasErrors = false" and "error = null". After the change events gets the same copy, the if/else falls through to the success factory, and the extras and logs are the same. With a null filter and the sync flag set, syncAndUseCache is false, so getEvents(null) runs as before and the same shared success broadcast follows.

The holder is private to the service and the extras keys are untouched. Whatever reads EVENTS_LOADED keeps reading the same bundle, and the fragment that starts the service with an explicit Intent is unaffected. The holder's fields are final and package-visible within the nested class, in line with the plain style of the file. I carry the existing @Nullable and @NonNull annotations over to the fields and factory parameters.

A test should register a local receiver for EVENTS_LOADED and drive each path. The cases are a null intent, offline with criteria, sync success, sync error, plain getEvents and an exception from EventManager. For each one the test should assert all four extras. The sync-error case should check that exactly one broadcast arrives now that that branch returns early. The offline case should pin IS_CONNECTED_KEY as false and ERROR_KEY as null.

@@ -42,7 +42,7 @@
         Context context = getApplicationContext();
 
         if (intent == null || context == null) {
-            broadCast(true, "Error: intent was null", events);
+            broadCast(LoadOutcome.failure("Error: intent was null", events));
             return;
         }
 
@@ -61,9 +61,9 @@
             // We are offline and there is a filter to be processed
             // (Offline with no filters must use the cached data)
             if (!isConnected && filter != null && !filter.isEmpty()) {
-                // This is the only path that sends isConnected as false. It also sends hasErrors
-                // true, a null message and an empty list.
-                broadCast(true, false, null, events);
+                // This is the only outcome that sends isConnected as false. It also sends
+                // hasErrors true, a null message and an empty list.
+                broadCast(LoadOutcome.offlineWithFilter());
                 return;
             }
 
@@ -71,44 +71,34 @@
                 SyncResult<Event> result = manager.sync();
 
                 if (result.hasError()) {
-                    broadCast(true, result.getError(), events);
-                } else {
-                    // The result is copied into an ArrayList because putParcelableArrayListExtra
-                    // takes an ArrayList.
-                    events = new ArrayList<>(result.getData());
+                    broadCast(LoadOutcome.failure(result.getError(), events));
+                    return;
+                }
 
-                    broadCast(false, null, events);
-                }
+                // The result is copied into an ArrayList because putParcelableArrayListExtra
+                // takes an ArrayList.
+                events = new ArrayList<>(result.getData());
             } else {
                 events = new ArrayList<>(manager.getEvents(filter));
+            }
 
-                broadCast(false, null, events);
-            }
+            broadCast(LoadOutcome.success(events));
 
         } catch (Exception ex) {
             Utils.LogError(ex);
 
             // Any exception, including one thrown inside EventManager, becomes an error broadcast
             // that carries the exception message and the list built so far.
-            broadCast(true, ex.getMessage(), events);
+            broadCast(LoadOutcome.failure(ex.getMessage(), events));
         }
     }
 
     /**
-     * Short form for paths that do not report connectivity: it logs the outcome and always sends
-     * isConnected as true.
+     * Logs the outcome's error flag and message, then sends it as an EVENTS_LOADED broadcast.
      */
-    private void broadCast(boolean hasError, String error, @NonNull ArrayList<Event> events) {
-        Utils.Log("EventsLoaderService.broadcast: hasErrors = %s", hasError);
-        Utils.Log("EventsLoaderService.broadcast: error = %s", error);
-
-        broadCast(hasError, true, error, events);
-    }
-
-    private void broadCast(boolean hasErrors,
-                           boolean isConnected,
-                           @Nullable String error,
-                           @NonNull ArrayList<Event> events) {
+    private void broadCast(@NonNull LoadOutcome outcome) {
+        Utils.Log("EventsLoaderService.broadcast: hasErrors = %s", outcome.hasErrors);
+        Utils.Log("EventsLoaderService.broadcast: error = %s", outcome.error);
 
         // LocalBroadcastManager delivers the intent only to receivers registered within this app's
         // process.
@@ -116,12 +106,49 @@
                 LocalBroadcastManager.getInstance(getApplicationContext());
 
         Intent broadcastIntent = new Intent(IntentActions.EVENTS_LOADED);
-        broadcastIntent.putExtra(BundleKeys.HAS_ERROR_KEY, hasErrors);
-        broadcastIntent.putExtra(BundleKeys.ERROR_KEY, error);
-        broadcastIntent.putExtra(BundleKeys.IS_CONNECTED_KEY, isConnected);
-        broadcastIntent.putParcelableArrayListExtra(BundleKeys.EVENTS_KEY, events);
+        broadcastIntent.putExtra(BundleKeys.HAS_ERROR_KEY, outcome.hasErrors);
+        broadcastIntent.putExtra(BundleKeys.ERROR_KEY, outcome.error);
+        broadcastIntent.putExtra(BundleKeys.IS_CONNECTED_KEY, outcome.isConnected);
+        broadcastIntent.putParcelableArrayListExtra(BundleKeys.EVENTS_KEY, outcome.events);
 
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Everything one EVENTS_LOADED broadcast carries. The factories name each kind of outcome so
+     * the flag combinations are spelled out in one place.
+     */
+    private static final class LoadOutcome {
+
+        final boolean hasErrors;
+        final boolean isConnected;
+        @Nullable
+        final String error;
+        @NonNull
+        final ArrayList<Event> events;
+
+        private LoadOutcome(boolean hasErrors,
+                            boolean isConnected,
+                            @Nullable String error,
+                            @NonNull ArrayList<Event> events) {
+            this.hasErrors = hasErrors;
+            this.isConnected = isConnected;
+            this.error = error;
+            this.events = events;
+        }
+
+        static LoadOutcome success(@NonNull ArrayList<Event> events) {
+            return new LoadOutcome(false, true, null, events);
+        }
+
+        static LoadOutcome failure(@Nullable String error, @NonNull ArrayList<Event> events) {
+            return new LoadOutcome(true, true, error, events);
+        }
+
+        // Offline with a filter that has criteria: an error without a message and no events.
+        static LoadOutcome offlineWithFilter() {
+            return new LoadOutcome(true, false, null, new ArrayList<>());
+        }
+    }
+
 }
